The 15-puzzle tests never play a board the game has dealt. The win is tested on a board written into the tiles by hand, one slide short of the target, and the deals are judged only by a parity count. A deal that cannot be slid home by tapping, or a slide wrongly refused somewhere on the grid, could pass. We want dealt boards of the first and the fourth pattern played by taps to the result hand-off, and the slide rule checked for every blank position. The existing checks must all stay.

The gap is plain in the one-move test. It takes a dealt game and at once overwrites it with 1 to 14 followed by 16 and 15, so the only thing ever finished is a board the test wrote itself. The deals test does look at real deals, but only adds up a parity and expects an even number. Nothing joins the two: no dealt board is tapped until the game declares it finished.

That matters because parity is an argument about the rules, not about the screen. An even total says a sequence of slides exists if every neighbouring slide is accepted. If the game refuses a slide in one column, or counts moves wrongly over a long run, the parity stays even and the test is content. The slide test starts with the blank at index 4 and taps on only once it has moved to index 0, so it cannot speak for the other fourteen.

So I want a test player that reads the dealt numbers, works out which cells to tap, and taps them. The cheap alternative is to have the test shuffle a known board itself and undo the shuffle. That needs no search, but it again replaces the deal with a hand-made board, which is exactly the weakness. The search has to start from what the game put on the tiles.

A search over the whole board is out of the question, since half of 16 factorial positions can be reached. Going in stages makes it small. I bring home the two tiles for cells 0 and 1, fix them, then 2 and 3, then 4 and 5, then 6 and 7, and finish the lower two rows in one go. A stage follows only the blank and the tiles it cares about, so the first has at most 16 times 15 times 14, or 3360, states. The last follows seven tiles and the blank in eight cells, where 20160 arrangements are reachable. A plain breadth-first search copes with either.

Pairs are the right grain for the rows. If I fixed cells 0, 1 and 2 one at a time, the tile for cell 3 would often need the fixed ones to move again. Placing 2 and 3 together avoids that, because the search may park either tile below the row before both go in. The region left after each pair is still connected with room to turn, so the next stage always has an answer on a solvable board.

The target differs between patterns, and the blank's home need not be the last cell. The stages fix the top rows first, which only works when the blank ends in the lower half. When its home is in the top half, I turn the order upside down by flipping the row bits of the cell index: cell 1 becomes 13 and cell 15 becomes 3. The blank itself is never followed as a tile to be placed. Once the seven others of the last stage are home, it can only be in its own cell.

The one-move board makes a good example. There the first four stages find everything in place and add nothing. The last starts with the blank at 14 and the tile 15 at cell 15, and one step finds the goal, so the route is the single tap on cell 15. Today that same tap is written into the test by hand; with the player, a longer list comes out the same way for a dealt board.

While playing, I check after each tap but the last that the tapped cell now shows 16. A refused slide then fails at the tap that was refused, instead of surfacing later as a board that never finishes. Before the last tap I also check that the move counter equals the number of slides made, and that no screen has been started yet. Each stage stops at the first state that reaches its goal, so the complete board cannot turn up before the final tap.

The score needs care. The player can only read the time shown and the moves, then expects half of their sum plus one for the winning slide. With 0 minutes, 0 seconds and 80 slides made, that is 81 divided by 2, so 40. The clock probably ticks independently of the taps, and searching plus many taps takes longer than a single slide. So I treat that figure as a lower limit for the dealt game. The exact comparison stays in the one-move test, where almost no time passes.

The coin checks are now written out inside the one-move test: a reward of 100, the new total equal to the previous total plus that, and the stored balance equal to the total handed on. A dealt win of the first pattern should meet the same three conditions, so they belong in one shared place that both tests use. The helper takes the already opened database from the caller, which keeps the order in which the test opens things as it is. For the fourth pattern I check the hand-off but not the coins, because whether every pattern pays the same is something I would still want to confirm.

The slide rule gets its own exhaustive case. For each of the 16 blank positions and each of the 15 other cells, the test writes a board, taps the cell, and expects a slide exactly when the two cells are one step apart by row and column. With the blank at 4, a tap on 0 is one step away and must slide; a tap on 3 is one row and three columns away, four steps, and must not. A 4 by 4 grid has 24 neighbouring pairs, each usable both ways, so 48 slides must be counted in all. The numbers run downwards from 15, so no slide can finish the board of the first pattern by accident.

The distance by row and column is already spelled out inside the deals test, as the blank's way to its target cell. The player and the exhaustive case need the same measure, so it becomes one small helper, and the parity sum uses it with the same value. For the board ending in 16 and 15 the distance is 1 and one pair is out of order, giving 2, as before. The map from tile value to cell is shared in the same way.

Opening the puzzle has to accept a pattern. At present the opening helper always takes the first entry of the dialog, while the deals test opens the screen on its own to take the entry at index 3. With the index as an argument, both go through one path, and existing tests ask for index 0 explicitly. I stay with indexes 0 and 3 for the dealt games, since those are the ones the tests already rely on.

What these tests should pin down is that a dealt board can be tapped to its end, that the move count agrees with the taps, that the winning slide and no earlier one opens the arcade result, and that its key is right. For the first pattern the result screen must also store the handed-on score as the best. Should a deal ever be unsolvable, the search runs out of states and fails with a message naming the goal it could not reach, which is far easier to read than an index error or a hang.

@@ -3,7 +3,8 @@
  * checks the score handed on and the best score kept in preferences. Helpers read the shown board,
  * such as operands, signs, targets and grids, and compute the right answer with the shared apply
  * rules. They then tap views in the order the game expects: source then destination, question then
- * answer, or cell then digit. Every game is opened through GamesHubJobsTest.openHub, so each test
+ * answer, or cell then digit. Dealt 15-puzzle boards are slid to their target along a route that
+ * is searched in stages. Every game is opened through GamesHubJobsTest.openHub, so each test
  * starts on the real home-to-hub path. The last test builds the result screen directly to check
  * its keep-best rules for time-based and score-based games.
  */
@@ -55,9 +56,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The hub's arcade games, played from their hub tiles to the arcade result. */
@@ -554,12 +560,13 @@
 
     // ---- 15-puzzle ----
 
-    private Game_Puzzle15_Activity openPuzzle15() {
+    /** Opens the 15-puzzle and takes the pattern at the given index of the dialog. */
+    private Game_Puzzle15_Activity openPuzzle15(int pattern) {
         // The hub's sixth tile opens the 15-puzzle with a pattern dialog.
         Game_Puzzle15_Activity game = open(Game_Puzzle15_Activity.class, startedBy(openHub(), R.id.bg_game6));
         ViewGroup patterns = ShadowDialog.getLatestDialog().findViewById(R.id.categories);
-        // Taking the first pattern deals a board.
-        patterns.getChildAt(0).performClick();
+        // Taking a pattern deals a board.
+        patterns.getChildAt(pattern).performClick();
         return game;
     }
 
@@ -568,26 +575,122 @@
         return (TextView) ((ViewGroup) g.grid.getChildAt(i)).getChildAt(0);
     }
 
-    private static void setBoard(Game_Puzzle15_Activity g, int... values) {
-        // Value 16 stands for the blank; expects exactly 16 values.
-        for (int i = 0; i < 16; i++) tile(g, i).setText(String.valueOf(values[i]));
-    }
-
-    @Test
-    public void puzzle15OneMoveFromTheTargetPaysCoinsAndHandsOnItsOwnKey() {
-        // Opens the coin table, to compare the stored balance with the hand-off.
-        DataBaseHelper db = new DataBaseHelper(ctx);
-        Game_Puzzle15_Activity game = openPuzzle15();
-        // Ends in 16, 15: one slide of tile 15, at index 15, into the blank at index 14 finishes
-        // the board.
-        setBoard(game, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 15);
-        // Integer division rounds down. At 0 minutes, 10 seconds and 0 moves, the expected score
-        // is (0 + 10 + 0 + 1) / 2 = 5.
-        int expected = (num(game, R.id.minute) * 60 + num(game, R.id.timer) + game.moves + 1) / 2;
-        // Tapping the tile at index 15 makes the winning slide.
-        Intent hand = startedBy(game, game.grid.getChildAt(15));
+    /** Maps each value from 1 to 16 to the cell that shows it; index 0 is unused. */
+    private static int[] positions(Game_Puzzle15_Activity g) {
+        int[] at = new int[17];
+        for (int i = 0; i < 16; i++) at[Integer.parseInt(tile(g, i).getText().toString())] = i;
+        return at;
+    }
+
+    /** Rows plus columns between two cells; neighbours are exactly one step apart. */
+    private static int steps(int a, int b) {
+        return Math.abs(a / 4 - b / 4) + Math.abs(a % 4 - b % 4);
+    }
+
+    /**
+     * Cells brought home together, in this order. Pairs keep each search small, and the last two
+     * rows are finished in one go.
+     */
+    private static final int[][] STAGES = {{0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {8, 9, 10, 11, 12, 13, 14, 15}};
+
+    /**
+     * Shortest list of cells to tap that brings the followed tiles to goal. A state holds the
+     * blank's cell first, then the cell of each followed tile in the order of goal.
+     */
+    private static List<Integer> shortest(List<Integer> start, List<Integer> goal, boolean[] locked) {
+        // Each state reached so far, with the state it was reached from.
+        Map<List<Integer>, List<Integer>> before = new HashMap<>();
+        Deque<List<Integer>> queue = new ArrayDeque<>();
+        before.put(start, null);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            List<Integer> state = queue.remove();
+            if (state.subList(1, state.size()).equals(goal)) {
+                List<Integer> taps = new ArrayList<>();
+                // The blank ends up in the tapped cell, so walking back over the blank's cells
+                // gives the taps from last to first.
+                for (List<Integer> s = state; before.get(s) != null; s = before.get(s)) taps.add(0, s.get(0));
+                return taps;
+            }
+            int blank = state.get(0);
+            for (int cell = 0; cell < 16; cell++) {
+                if (locked[cell] || steps(cell, blank) != 1) continue;
+                List<Integer> next = new ArrayList<>(state);
+                // A followed tile in the tapped cell moves to where the blank was.
+                Collections.replaceAll(next, cell, blank);
+                next.set(0, cell);
+                if (!before.containsKey(next)) {
+                    before.put(next, state);
+                    queue.add(next);
+                }
+            }
+        }
+        // Fails the test if the board cannot slide to its target.
+        throw new AssertionError("no slides bring the tiles to cells " + goal);
+    }
+
+    /** Lists the cells to tap, in order, to slide a board to its target; both maps go from value to cell. */
+    private static List<Integer> route(int[] at, int[] home) {
+        int[] now = at.clone();
+        // Turns home around: the value each cell must show in the end.
+        int[] wanted = new int[16];
+        for (int v = 1; v <= 16; v++) wanted[home[v]] = v;
+        // The last stage must hold the blank's own cell. When that lies in the top half, the stages
+        // run from the bottom row up: XOR with 12 turns cell 1 into 13 and cell 15 into 3.
+        int mirror = home[16] < 8 ? 12 : 0;
+        boolean[] locked = new boolean[16];
+        List<Integer> taps = new ArrayList<>();
+        for (int[] stage : STAGES) {
+            List<Integer> state = new ArrayList<>();
+            List<Integer> goal = new ArrayList<>();
+            state.add(now[16]);
+            for (int s : stage) {
+                int cell = s ^ mirror;
+                // The blank is home once every other tile is.
+                if (wanted[cell] == 16) continue;
+                state.add(now[wanted[cell]]);
+                goal.add(cell);
+            }
+            for (int tap : shortest(state, goal, locked)) {
+                // Repeats the slide on the map, so the next stage starts from the new board.
+                for (int v = 1; v < 16; v++) if (now[v] == tap) now[v] = now[16];
+                now[16] = tap;
+                taps.add(tap);
+            }
+            // Finished cells are not touched again.
+            for (int cell : goal) locked[cell] = true;
+        }
+        return taps;
+    }
+
+    /** Taps a dealt board to its target, checking every slide; returns the hand-off. */
+    private static Intent slideHome(Game_Puzzle15_Activity game) {
+        int[] home = new int[17];
+        for (int v = 1; v <= 16; v++) home[v] = game.structure.indexOf(v);
+        List<Integer> taps = route(positions(game), home);
+        assertTrue("the board is dealt already solved", !taps.isEmpty());
+        int last = taps.size() - 1;
+        for (int k = 0; k < last; k++) {
+            game.grid.getChildAt(taps.get(k)).performClick();
+            // The slide is taken: the blank is now in the tapped cell.
+            assertEquals("16", tile(game, taps.get(k)).getText().toString());
+        }
+        assertEquals(last, game.moves);
+        // An unfinished board opens no result.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The clock may tick on during the taps, so the time shown gives only the least score.
+        int least = (num(game, R.id.minute) * 60 + num(game, R.id.timer) + game.moves + 1) / 2;
+        Intent hand = startedBy(game, game.grid.getChildAt(taps.get(last)));
+        assertNotNull(hand);
+        assertEquals(Result_GameActivity.class.getName(), hand.getComponent().getClassName());
         assertEquals("GAME_PUZZLE15_ACTIVITY", extra(hand, "KEY_ACTIVITY"));
-        assertEquals(String.valueOf(expected), extra(hand, "score"));
+        assertTrue(Integer.parseInt(extra(hand, "score")) >= least);
+        return hand;
+    }
+
+    /** Checks the reward handed on against the balance stored for the selected profile. */
+    private static void assertPaid(DataBaseHelper db, Intent hand) {
         // A finished board pays 100 coins.
         assertEquals(100, hand.getIntExtra("REWARD_PAY", 0));
         // The total handed on is the previous total plus the reward.
@@ -599,6 +702,30 @@
         assertEquals(hand.getIntExtra("TOTAL_COIN", 0), coins.getInt(0));
         // Closes the cursor once the single value is read.
         coins.close();
+    }
+
+    private static void setBoard(Game_Puzzle15_Activity g, int... values) {
+        // Value 16 stands for the blank; expects exactly 16 values.
+        for (int i = 0; i < 16; i++) tile(g, i).setText(String.valueOf(values[i]));
+    }
+
+    @Test
+    public void puzzle15OneMoveFromTheTargetPaysCoinsAndHandsOnItsOwnKey() {
+        // Opens the coin table, to compare the stored balance with the hand-off.
+        DataBaseHelper db = new DataBaseHelper(ctx);
+        Game_Puzzle15_Activity game = openPuzzle15(0);
+        // Ends in 16, 15: one slide of tile 15, at index 15, into the blank at index 14 finishes
+        // the board.
+        setBoard(game, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 15);
+        // Integer division rounds down. At 0 minutes, 10 seconds and 0 moves, the expected score
+        // is (0 + 10 + 0 + 1) / 2 = 5.
+        int expected = (num(game, R.id.minute) * 60 + num(game, R.id.timer) + game.moves + 1) / 2;
+        // Tapping the tile at index 15 makes the winning slide.
+        Intent hand = startedBy(game, game.grid.getChildAt(15));
+        assertEquals("GAME_PUZZLE15_ACTIVITY", extra(hand, "KEY_ACTIVITY"));
+        assertEquals(String.valueOf(expected), extra(hand, "score"));
+        // The reward, the new total and the stored balance agree.
+        assertPaid(db, hand);
 
         // Opens the result screen with the hand-off.
         Result_GameActivity result = open(Result_GameActivity.class, hand);
@@ -612,15 +739,13 @@
     @Test
     public void puzzle15DealsOnlyBoardsThatCanSlideToTheTarget() {
         // Pattern index 3 is used here.
-        Game_Puzzle15_Activity game = open(Game_Puzzle15_Activity.class, startedBy(openHub(), R.id.bg_game6));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.categories)).getChildAt(3).performClick();
+        Game_Puzzle15_Activity game = openPuzzle15(3);
         // Checks 30 deals, each one dealt by restart.
         for (int deal = 0; deal < 30; deal++) {
-            int[] at = new int[17];
             // at maps each tile value to its board position.
-            for (int i = 0; i < 16; i++) at[Integer.parseInt(tile(game, i).getText().toString())] = i;
+            int[] at = positions(game);
             // Each slide flips both the order's parity against the target and the blank's distance to its cell.
-            int blank = game.structure.indexOf(16), parity = Math.abs(at[16] / 4 - blank / 4) + Math.abs(at[16] % 4 - blank % 4);
+            int parity = steps(at[16], game.structure.indexOf(16));
             // Counts pairs in which a comes before b on the board but after b in the target. For
             // target 1 to 16 and board 1, ..., 14, 16, 15, the blank's distance of 1 plus one such
             // pair gives 2, which is even.
@@ -636,7 +761,7 @@
 
     @Test
     public void puzzle15SlidesOnlyTilesBesideTheBlankInTheSameRow() {
-        Game_Puzzle15_Activity game = openPuzzle15();
+        Game_Puzzle15_Activity game = openPuzzle15(0);
         // Places the blank at index 4, the start of the second row.
         setBoard(game, 1, 2, 3, 4, 16, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
         // Index 3 is next to 4 in the list but ends the row above, so tapping it moves nothing.
@@ -680,6 +805,48 @@
         assertEquals("01", seen.get(0));
     }
 
+    @Test
+    public void puzzle15SlidesExactlyTheNeighboursOfTheBlankWhereverItIs() {
+        Game_Puzzle15_Activity game = openPuzzle15(0);
+        int slides = 0;
+        for (int blank = 0; blank < 16; blank++)
+            for (int cell = 0; cell < 16; cell++) {
+                if (cell == blank) continue;
+                // The other tiles run down from 15 to 1, so no single slide finishes the board.
+                int[] values = new int[16];
+                for (int i = 0, v = 15; i < 16; i++) values[i] = i == blank ? 16 : v--;
+                setBoard(game, values);
+                game.grid.getChildAt(cell).performClick();
+                boolean slid = steps(cell, blank) == 1;
+                if (slid) slides++;
+                // Only a taken slide counts as a move.
+                assertEquals(slides, game.moves);
+                // A taken slide swaps the two cells; a refused one leaves both as they were.
+                assertEquals(String.valueOf(slid ? 16 : values[cell]), tile(game, cell).getText().toString());
+                assertEquals(String.valueOf(slid ? values[cell] : 16), tile(game, blank).getText().toString());
+            }
+        // The grid has 24 pairs of neighbours, each slid both ways.
+        assertEquals(48, slides);
+    }
+
+    @Test
+    public void puzzle15DealOfTheFirstPatternSlidesHomeAndPays() {
+        // Opens the coin table, to compare the stored balance with the hand-off.
+        DataBaseHelper db = new DataBaseHelper(ctx);
+        // Plays the board exactly as it was dealt.
+        Intent hand = slideHome(openPuzzle15(0));
+        assertPaid(db, hand);
+        open(Result_GameActivity.class, hand);
+        // With no earlier best, the score of this run is stored.
+        assertEquals(Integer.parseInt(extra(hand, "score")), prefs.getBestScorePuzzle15(ctx));
+    }
+
+    @Test
+    public void puzzle15DealOfTheFourthPatternSlidesToItsOwnTarget() {
+        // The target is read from the chosen pattern; slideHome checks every slide and the hand-off.
+        slideHome(openPuzzle15(3));
+    }
+
     // ---- memory ----
 
     /** Notes every text the term view shows: the terms in order, then "?". */
